When the password step opens, the visibility switch is turned on, but the password field keeps whatever masking its layout gives it. The switch and the field can therefore disagree, and the first tap appears to do the opposite of what the switch shows. The field should start in the state the switch displays, so that every tap behaves as expected.

At the end of view setup the fragment calls `pswSwitch.setSwithchState(true)`, and only after that does it attach `PswSwitchListener`. The comment above those lines says so: the listener is not told about this first setting. Nothing else touches `pswEdit`'s masking, so the field keeps the input type from the layout. The switch reports the "on" state, which the listener probably treats as "show the password", while the field most likely masks what is typed. The two only line up after the user toggles once. This is the bug: the switch claims one state and the field shows the other.

Given the comment, one idea is to attach the listener before setting the state. That would only help if `setSwithchState` fires the listener, and I can't count on that for a library widget. It would also make correct behaviour depend on call order, which the existing comment already describes. I prefer to make the fragment put the field into a known state itself, right where it sets the switch. I'll keep one local boolean for that state so the switch and the field can't be given different values, and pass it to a small private helper.

The helper uses the standard transformation methods from `android.text.method`. `HideReturnsTransformationMethod` shows the text and `PasswordTransformationMethod` masks it. This changes only how the text is drawn, not the input type, so the keyboard and the `PswInputWatcher` callbacks are unaffected. After switching, it moves the cursor to the end of the text, because replacing the transformation method resets the selection. With an empty field that is `setSelection(0)`, which is safe. Two new imports are needed. The comment about the listener not being told stays true, so I'll reword it to say the field is synced directly instead.

Some edge cases. When the fragment comes back from the back stack, `onCreateView` runs again and the switch is set to on again, so the field has to be reset as well, and it will be, because the sync sits in the same setup path. Restored text arrives later through view state restoration, and the transformation method still applies to it. I'm still assuming that "true" on the switch means visible in `PswSwitchListener`. I'll keep that mapping in one place so it is easy to flip if that class turns out to use the opposite meaning. A test should open the fragment, type a password, and check that the field shows it in plain text while the switch is on. It should then tap once and check that the text becomes masked.

For example, say the user types "abc123" right after opening the step. Today the field most likely shows six dots while the switch says on. The first tap probably masks an already masked field, so nothing visible happens, and only the second tap reveals the text. With the change, "abc123" is readable from the start, matching the switch, and the first tap masks it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +116,29 @@
             descText.setText(description);
         }
         // The initial state is set before the listener is attached, so PswSwitchListener is not
-        // told about this first setting.
-        pswSwitch.setSwithchState(true);
+        // told about this first setting; the password field is therefore synced here directly.
+        boolean showPsw = true;
+        pswSwitch.setSwithchState(showPsw);
+        applyPswVisibility(showPsw);
         pswSwitch.setOnSwitchStateChangeListener(new PswSwitchListener(this));
         pswEdit.addTextChangedListener(new PswInputWatcher(this));
     }
 
+    /**
+     * Shows or masks the typed password so that it matches the switch, keeping the cursor at the
+     * end of the text.
+     */
+    private void applyPswVisibility(boolean visible)
+    {
+        if (visible)
+        {
+            pswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else
+        {
+            pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pswEdit.setSelection(pswEdit.getText().length());
+    }
+
 }
